On the home screen, pressing the system back button while the cover or works tab is open closes the whole screen, and with it the app's start page. Users expect back to take them to the edit tab first, since that is the page the screen opens on. Back on the edit tab should still leave the screen as it does today.

The home screen switches between three tabs inside one activity. showPage marks the chosen tab selected, shows the edit panel only for tvEdit, and shows or hides the cover and works fragments in a single transaction. clickPicEdit selects the edit tab, and initView calls it so the screen opens there. The activity does nothing special with back presses, so back runs the default behaviour and finishes the activity whichever tab is in front. Tab switching happens through show and hide inside one transaction that never goes on the back stack. So there is no history for back to step through, and a user on the works tab who presses back leaves the start screen entirely.

The fix I want is that back on a tab other than the edit tab returns to the edit tab, and back on the edit tab keeps the default. I will remember which view showPage last brought forward in a field, mCurrentTab, set at the top of showPage. Then I will override onBackPressed. When mCurrentTab is set and is not tvEdit, it calls clickPicEdit and returns. Otherwise it calls super.onBackPressed. I could read mDataBinding.tvEdit.isSelected() instead of keeping a field. But using the view's selected flag as navigation state ties back handling to a visual detail. A field written in the one place that switches pages is plainer. Adding the tab transactions to the back stack is another option. It would make back replay every tab tap in order, which is not what a bottom bar should do, and it would also fight with the hidden-add in initView.

On edge cases: mCurrentTab stays null until initView runs. The null check means an early back press still falls through to the default instead of doing nothing. If showPage were ever given a non-tab view such as tvBeauty, mCurrentTab would hold that view. Back would then bring the edit tab forward, which is a sensible recovery from a state where every page is hidden. The editor entries only start SelPhotoActivity and do not go through showPage, so they never change mCurrentTab. Backing out of the picker returns to whatever tab was in front. The doc comment on showPage needs a sentence saying it records the page. clickPicEdit keeps its signature. ProjFragment and HomeTest call it, and they get the same page switch as before.

Two examples make the difference concrete. After a tap on tvProj, mCurrentTab is tvProj. Today back finishes the activity. With the change, back calls clickPicEdit: tvEdit becomes selected, llEdit becomes VISIBLE, both fragments are hidden, and the activity stays open. A second back press then finds mCurrentTab equal to tvEdit and finishes the activity as before. On a fresh start, initView has already left mCurrentTab at tvEdit, so the first back leaves immediately, just as now.

A test should open the home screen and tap tvCover, then press back. It should assert that the activity is not finishing, that tvEdit is selected, and that the cover fragment is hidden. A second back press should then finish the activity. A further case should press back right after start and expect the activity to finish at once.

@@ -30,6 +30,8 @@
      */
     private Fragment mCoverFragment;
     private Fragment mProjFragment;
+    /** The view whose page showPage last brought forward; read by onBackPressed. */
+    private View mCurrentTab;
 
     @Override
     public int onCreate() {
@@ -72,10 +74,25 @@
     }
 
     /**
+     * Back on the cover or works tab returns to the edit tab first; only back on the edit tab
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != null && mCurrentTab != mDataBinding.tvEdit) {
+            clickPicEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any view other than the three tabs deselects all three, hides the edit panel and hides both
-     * fragments. For example, passing tvBeauty turns every comparison false.
+     * fragments. For example, passing tvBeauty turns every comparison false. The view passed is
+     * remembered as the current page for onBackPressed.
      */
     private void showPage(View tab) {
+        mCurrentTab = tab;
         mDataBinding.tvEdit.setSelected(tab == mDataBinding.tvEdit);
         mDataBinding.tvCover.setSelected(tab == mDataBinding.tvCover);
         mDataBinding.tvProj.setSelected(tab == mDataBinding.tvProj);
